A pass-through message with no payload is treated inconsistently. When it arrives with a device id and a task id, the handler still records a through-message statistic for it. The delivery step then silently drops it, because there is nothing to hand to the app. Server-side statistics count such messages as received even though the app never sees them.

A message should be counted only when it would actually be delivered. Messages with an empty payload should produce neither a statistic nor a callback. Messages that carry a payload should behave exactly as today.

The handler does two separate things with the `MessageV3` it builds from the intent. In `onPrepare` it calls `reportThrough`, which records the message through `PushStatistics.trackThroughMessage`. In `showNotification` it calls `notifyThroughMessage`, which hands the payload to the parent handler through `onThroughMessage` and `onThroughMessageWithReport`. The two paths decide separately whether the message is worth acting on, and they do not agree.

`notifyThroughMessage` requires a parent handler, a non-null message, and a non-empty `getThroughMessage()`. `reportThrough` requires a non-null message and non-empty `getDeviceId()` and `getTaskId()`, but its guard never looks at the payload. So a message that carries its identifiers but no payload passes the reporting check and fails the delivery check. `buildMessage` copies the payload straight from the intent extra without any validation, so an intent that lacks that extra, or carries an empty one, leads to exactly this case.

Take an intent with device id "d1", task id "t1" and no payload extra. `buildMessage` produces a message whose through message is null. `reportThrough` passes its guard and calls `parseAppField` on that null payload. The parsed package is probably empty, so it falls back to `getUploadDataPackageName()` and calls `trackThroughMessage` with "d1" and "t1". Later `notifyThroughMessage` sees the empty payload and returns without calling the parent. The statistic claims a pass-through message was received, but the app got nothing.

What I want is a single definition of a deliverable message that both paths share. Reporting should then only ever count what delivery would actually hand over. The simplest expression of that is a small private helper that checks the message is non-null and its payload is non-empty. `notifyThroughMessage` keeps its own extra requirement of a parent handler. `reportThrough` keeps its own extra requirement of device id and task id. Neither drifts from the other on the payload question again.

One alternative the code suggests is to return null from `buildMessage` when the payload is empty, since both consumers already treat null as "nothing to do". I prefer not to. `buildMessage` already uses null to mean "this intent was forwarded raw to the parent". Whatever drives `parseIntent`, `onPrepare` and `showNotification` in the base class probably relies on that. Overloading null with a second meaning makes the parse step harder to reason about. Keeping the parsed message intact and tightening the checks where it is consumed is the narrower change.

Another alternative is to copy the payload condition into the `reportThrough` guard by hand. That fixes today's case, but it leaves two copies of the same rule that can diverge again the next time one of them is touched. The helper costs a few lines and names the rule once.

The raw-intent branch of `buildMessage` is unaffected. It returns null, and the helper treats null as not deliverable, just as the existing null check did. Messages that do carry a payload go through both paths exactly as before. The same `parseAppField` lookup, the same fallback to the upload package name, and the same `PushReport` built from task id, seq id, timestamp and device id are all left alone. The helper also means `parseAppField` is no longer handed an empty payload from this path, which is a small bonus rather than the goal.

Edge cases are worth pinning down. A payload that is the empty string and a payload that is missing altogether should both be rejected, and `TextUtils.isEmpty` covers both. A message with a payload but no device id is still delivered and still not reported, as today. The identifier requirement stays specific to reporting, because the statistic cannot be attributed without those ids. The helper must not be stricter than the old delivery check, or messages that reach the app today would stop reaching it. It checks exactly what `notifyThroughMessage` checked before: non-null plus non-empty payload.

I also want to avoid a name that could collide with anything inherited from `BaseMessageHandler`. I make the helper private and static with a specific name, so it cannot accidentally override or hide a base member. It only reads `getThroughMessage()`, which the file already calls in the same way.

For a second example, take an intent with device id "d1", task id "t1" and payload "hello". Today and after the fix, `reportThrough` passes its guard and tracks the message. `notifyThroughMessage` calls both parent callbacks with "hello" and the JSON report. For the earlier example with no payload, the fix skips both the statistic and the callbacks, where today only the callbacks are skipped.

A test should build the handler with a mocked parent and a mocked statistics sink where possible. For the empty-payload intent, it should verify that neither `trackThroughMessage` nor any parent callback is invoked. For the same intent with a payload, it should verify one statistic and both callbacks. A third case with a payload but an empty task id should confirm delivery without reporting, so the remaining asymmetry is deliberate and covered.

@@ -24,7 +24,7 @@
    }
 
    public void notifyThroughMessage(MessageV3 throughMessageV3, NotificationCallback callBack) {
-      if(this.getParentHandler() != null && throughMessageV3 != null && !TextUtils.isEmpty(throughMessageV3.getThroughMessage())) {
+      if(this.getParentHandler() != null && hasDeliverableThroughPayload(throughMessageV3)) {
          this.getParentHandler().onThroughMessage(this.getContext(), throughMessageV3.getThroughMessage());
          this.getParentHandler().onThroughMessageWithReport(this.getContext(), throughMessageV3.getThroughMessage(), PushReport.builder().setTitle(throughMessageV3.getTaskId()).setSummary(throughMessageV3.getSeqId()).setCategory(throughMessageV3.getPushTimestamp()).setLink(throughMessageV3.getDeviceId()).build().toJson());
       }
@@ -75,7 +75,8 @@
    }
 
    public void reportThrough(MessageV3 throughMessageV3) {
-      if(throughMessageV3 != null && !TextUtils.isEmpty(throughMessageV3.getDeviceId()) && !TextUtils.isEmpty(throughMessageV3.getTaskId())) {
+      // Only count messages that notifyThroughMessage would actually hand to the app
+      if(hasDeliverableThroughPayload(throughMessageV3) && !TextUtils.isEmpty(throughMessageV3.getDeviceId()) && !TextUtils.isEmpty(throughMessageV3.getTaskId())) {
          String packageName = this.parseAppField(throughMessageV3.getThroughMessage());
          if(!TextUtils.isEmpty(packageName)) {
             PushStatistics.trackThroughMessage(this.getContext(), packageName, throughMessageV3.getDeviceId(), throughMessageV3.getTaskId(), throughMessageV3.getSeqId(), throughMessageV3.getPushTimestamp());
@@ -84,6 +85,11 @@
          }
 
       }
+   }
+
+   // Shared rule for delivery and reporting: a through message needs a non-empty payload
+   private static boolean hasDeliverableThroughPayload(MessageV3 throughMessageV3) {
+      return throughMessageV3 != null && !TextUtils.isEmpty(throughMessageV3.getThroughMessage());
    }
 
    public MessageV3 buildMessage(Intent intent) {
